The run configuration details editor claims to bind a configuration both ways, but only the name really works like that. If something else changes the MATLAB expression of the configuration being edited, the expression pane keeps showing the old text. The next keystroke there then writes that stale text back over the newer value.

The pane should follow outside changes to the expression, as the name field follows the name. Typing in the pane must not be disturbed by the changes it causes itself, and an outside update should leave the user's caret and selection at the same place in the text.

The editor holds one configuration at a time and talks to it in two directions. Typed edits go out through doConfigurationNameChanged and doMATLABExpressionChanged, each of which calls the matching setter while fShouldPropogateEvents is true. Changes come back in through propertyChange. That method acts only when the event's property name is "name" and the field's text differs from the configuration's name. There is no counterpart for the expression, so that half of the binding runs one way only.

This costs more than a stale display. doMATLABExpressionChanged sends the whole of fMatlabExpression.getText(), not just the characters typed. Suppose the pane was loaded with foo(1) and something else sets the configuration's expression to foo(10). Today propertyChange leaves the pane at foo(1). If the user then types a semicolon at the end, the configuration receives foo(1); and the outside change is lost without a sign. With the new behaviour the pane shows foo(10) first, and the same keystroke yields foo(10);.

The obvious step is a second branch that tests for the expression's property name. I don't want to guess that name: the only one these lines establish is "name", and a wrong literal would compile and silently never match. Instead I ask the configuration for its expression on every event and act only if the value has moved. That costs a getter call and a string comparison per event, which is small beside the repaint that a real change brings.

What to compare against needs some thought. The name branch compares with the field's text, but for a multi-line editor pane that is fragile. A text pane may report line endings in another form than the string it was given, so an expression loaded with carriage returns could look different on every event, and each unrelated event would then reload the pane. I therefore remember the configuration's own value in fKnownMatlabExpression and compare configuration value with configuration value. edit records it when it loads, and a typed edit records it again after the setter has run.

Typing is the delicate case. A keystroke changes the document, the document notifies its listener, the listener calls setMatlabExpression, and the configuration probably fires its event synchronously, which lands in propertyChange while the document is still notifying. Swing documents refuse modification at that point, typically with an IllegalStateException. At that instant fKnownMatlabExpression still holds the value from before the keystroke, so the comparison alone would take the user's own typing for an outside change. A second flag, fIsWritingMatlabExpression, marks that window, and the refresh stands down while it is set.

I considered reusing fShouldPropogateEvents for this, but it answers a different question. It says whether field changes may flow to the configuration, and propertyChange switches it off and back on itself, even when called in the middle of a typed edit. The new flag says that the pane is the source of the change now arriving. Merging the two would make each harder to reason about. I clear the new one in a finally block, because a setter that throws would otherwise leave the pane deaf to outside changes until a later typed edit went through.

Recording the getter's value after the setter, not the text that was sent, matters if a configuration ever tidies what it is given. If it trimmed a trailing blank, say, the remembered value is the trimmed one, the next event finds nothing new, and the blank the user just typed stays in the pane. The price is that a listener which changes the expression again during that same hand-over is not reflected at once. I accept that, since rewriting the document at that moment isn't possible anyway.

Next is the user's place in the text. Reloading through setText is the route edit already takes, so I keep to it and don't splice the document by hand, which would mean handling line endings myself. A reload can move the caret, though, and that would be irritating if the user is working in the pane when the change arrives. So I read mark and dot before the reload and put both back afterwards, which also keeps a selection and its direction.

Putting back the same numeric offsets is not enough, because text inserted above the caret would shift it onto other characters. mapOffset therefore finds the stretch the two texts share at the start and the stretch they share at the end. An offset within the common start stays put. One within the common end keeps its distance from the end. Anything in between goes to the end of the replaced stretch, which is a sensible spot when the characters around it no longer exist.

Take foo(1) becoming foo(10). The common start is five characters long and the common end is the closing bracket. A caret at offset 3 stays at 3, and one at the very end, offset 6, moves to 7 and is still at the end. For a longer case, let x = 1; on one line and plot(x) on the next gain a new first line y = 2;. The text grows from 14 to 21 characters, and a caret at 11, just after plot, moves to 18, again just after plot. Plain clamping would leave it at 11, in the middle of the x = 1; line.

The offsets have to be measured in the document and not in the string that getText returns, for the same line-ending reason as above. A small helper reads the document from 0 to its length. The checked BadLocationException cannot arise from that range, so I turn it into an IllegalStateException and don't pretend there is something to recover. The calls on the pane are ordinary JTextComponent methods, so nothing new is needed beyond two imports from javax.swing.text.

Null needs one decision. edit passes whatever getMatlabExpression returns to setText today, so an expression of null is at least conceivable, and the comparison allows for it on both sides. The refresh itself never meets a missing configuration in practice, because edit subscribes only to a non-null one. The name branch already relies on that, and I leave that branch exactly as it is.

For callers, the visible difference is that the pane now reloads when the expression changes from outside, whatever the event is called. Public signatures do not move. The publish variant of this editor overrides propertyChange, so whether it passes events on to this class still has to be checked; if it does not, its pane will not follow outside changes until it does. The class comment and the comment on propertyChange both speak of names only, and they need to cover the expression too.

A test should use a configuration that fires events from its setters. It should pin that an outside change reaches the pane without the setter being called back, that typing raises no exception and leaves the typed text alone, and that an unrelated event does not reload the pane. It should also check the caret for both examples above, a selection that survives an insertion before it, and a switch to another configuration followed by an outside change to the new one. The name field's behaviour deserves a check in the same place, since both now share one method.

@@ -3,9 +3,10 @@
  * expression pane. edit detaches from the previous configuration, loads the new values with
  * propagation switched off, enables the fields only when a configuration was given, then switches
  * propagation back on and listens to the configuration. Document listeners copy typed edits into
- * the configuration, and propertyChange copies outside name changes back into the field with
- * propagation off so the update does not echo. Subclasses place the components in initLayout,
- * which the constructor reaches through init.
+ * the configuration, and propertyChange copies outside changes of the name and the expression back
+ * into the components with propagation off so the update does not echo. An outside change of the
+ * expression keeps the caret and selection at the same place in the text. Subclasses place the
+ * components in initLayout, which the constructor reaches through init.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.netbeans.editor.Utilities;
 
@@ -45,6 +48,20 @@
      * is written before the first edit call.
      */
     private boolean fShouldPropogateEvents = false;
+
+    /**
+     * True only while a typed edit of the expression is handed to the configuration. The event
+     * raised by that must not rewrite the pane, because its document is still notifying listeners
+     * and cannot be modified until it is done.
+     */
+    private boolean fIsWritingMatlabExpression = false;
+
+    /**
+     * The configuration's expression when it was last loaded into or written from the pane.
+     * Outside changes are detected against this value and not against the pane's text, which may
+     * report line endings differently from the string it was given.
+     */
+    private String fKnownMatlabExpression;
 
     public AbstractRunConfigurationDetailsEditor() {
         fName = new ValidatableTextField(new DefaultValidatable(Validity.WARNING));
@@ -125,7 +142,19 @@
      * propertyChange would loop back into the configuration.
      */
     private void doConfigurationNameChanged() { if (fShouldPropogateEvents) fCurrentConfiguration.setName(fName.getText()); }
-    private void doMATLABExpressionChanged() { if (fShouldPropogateEvents) fCurrentConfiguration.setMatlabExpression(fMatlabExpression.getText()); }
+    private void doMATLABExpressionChanged() {
+        if (!fShouldPropogateEvents) {
+            return;
+        }
+        fIsWritingMatlabExpression = true;
+        try {
+            fCurrentConfiguration.setMatlabExpression(fMatlabExpression.getText());
+            // Ask for the value back, in case the configuration does not store the text as given.
+            fKnownMatlabExpression = fCurrentConfiguration.getMatlabExpression();
+        } finally {
+            fIsWritingMatlabExpression = false;
+        }
+    }
     
     private void uninstallPropertyChangeListener() { if (fCurrentConfiguration != null) fCurrentConfiguration.removePropertyChangeListener(this); }
     
@@ -151,7 +180,8 @@
         fCurrentConfiguration = configuration;
         fShouldPropogateEvents = false;
         fName.setText((configuration == null) ? "" : configuration.getName(), configuration != null);
-        fMatlabExpression.setText((configuration == null) ? "" : configuration.getMatlabExpression());
+        fKnownMatlabExpression = (configuration == null) ? "" : configuration.getMatlabExpression();
+        fMatlabExpression.setText(fKnownMatlabExpression);
         fName.setEditable(configuration != null);
         fName.setEnabled(configuration != null);
         fMatlabExpression.setEditable(configuration != null);
@@ -163,16 +193,78 @@
     public Component getEditorComponent() { return fEditorComponent; }
     
     /**
-     * Only "name" events are handled. The field is rewritten only when its text differs, and
-     * propagation is off meanwhile so setText does not call setName back. Events come only from
-     * the configuration registered in edit, which is the one held in fCurrentConfiguration.
+     * The name field is rewritten only on "name" events and only when its text differs. The
+     * expression is checked on every event, whatever its property name, and reloaded only when
+     * the configuration's value has changed. Propagation is off meanwhile so setText does not call
+     * the configuration's setters back. Events come only from the configuration registered in
+     * edit, which is the one held in fCurrentConfiguration.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         fShouldPropogateEvents = false;
         if (propertyChangeEvent.getPropertyName().equals("name") && !fName.getText().equals(fCurrentConfiguration.getName())) {
             fName.setText(fCurrentConfiguration.getName());
         }
+        refreshMatlabExpression();
         fShouldPropogateEvents = true;
+    }
+
+    /**
+     * Loads the configuration's expression into the pane if it was changed from outside, and puts
+     * the caret and selection back at the matching place. Call it with propagation off.
+     */
+    private void refreshMatlabExpression() {
+        if (fIsWritingMatlabExpression) {
+            return;
+        }
+        final String expression = fCurrentConfiguration.getMatlabExpression();
+        if ((expression == null) ? fKnownMatlabExpression == null : expression.equals(fKnownMatlabExpression)) {
+            return;
+        }
+        fKnownMatlabExpression = expression;
+
+        final String oldText = getMatlabExpressionDocumentText();
+        final int mark = fMatlabExpression.getCaret().getMark();
+        final int dot = fMatlabExpression.getCaret().getDot();
+        fMatlabExpression.setText(expression);
+        final String newText = getMatlabExpressionDocumentText();
+        fMatlabExpression.setCaretPosition(mapOffset(oldText, newText, mark));
+        fMatlabExpression.moveCaretPosition(mapOffset(oldText, newText, dot));
+    }
+
+    /**
+     * Returns the text as the document holds it, so that caret offsets index into it directly.
+     */
+    private String getMatlabExpressionDocumentText() {
+        final Document document = fMatlabExpression.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The range is the whole document, so it is always valid.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Translates an offset in oldText to the matching one in newText. Offsets in the common start
+     * stay, those in the common end keep their distance from the end, and those in the stretch
+     * that was replaced move to the end of the replacement.
+     */
+    private static int mapOffset(final String oldText, final String newText, final int offset) {
+        final int shorterLength = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+            && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.length() - Math.min(oldText.length() - offset, suffix);
     }
 
     /**
